Today the only way to move the check mark to another connected account is to hand the adapter a whole list again, which rebinds every row. Each row then sets its profile image URL, names and platform badge again, just to show or hide one small check image. The screen should be able to change the selected account alone, without replacing the list. Only the row that loses the check mark and the row that gains it should change, and their profile images should not be reloaded. Selecting the account that is already selected should change nothing.

The adapter keeps two pieces of state that its holders read: the auths list and currentlySelectedAuthUid. The only way to change either after construction is refresh, which replaces both and calls notifyDataSetChanged. The fragment that owns the adapter calls refresh once with the uid it has just selected and a list. It calls it again with the uid and list it reads from the user profile manager. So a change of selection always costs a rebind of every row.

A full rebind of one row does a fair amount of work. bind calls setImageUrl on the MaskImageView with the profile image URL and a default drawable. It sets the name, shows or hides the screen name, and loads the platform badge drawable through ContextCompat. Only at the end does it compare currentlySelectedAuthUid with the row's uid to show or hide selectedAccountCheckImageView. For a pure change of selection, the check mark is the only thing that actually differs. notifyDataSetChanged also gives RecyclerView no stable positions to animate, so every visible row is rebound at once and any image loading starts over.

I want a way to say "the selection is now this uid" that touches only the affected rows and only their check marks. RecyclerView already supports this with notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). A payload lets the bind know which part of the row is stale. If the payload list is empty, or holds anything the adapter does not recognise, the full bind must still run.

I considered making refresh itself smarter by comparing the old and new lists and notifying only what changed. That needs an equality notion for Auth that this file does not own. It would also change what refresh means for the fragment, which today relies on it to pick up whatever list the profile manager returns. Keeping refresh as it is and adding a separate call for the selection is the smaller promise. Existing callers keep working unchanged, and the fragment can switch to the new call where it only changes the selection.

For the payload itself I use a private static final Object used as a marker and compare by identity. A String or enum would work too, but nothing outside the adapter should ever produce this payload, and identity comparison makes that explicit. In the payload-aware onBindViewHolder, I narrow the bind to the check mark only when the list is non-empty and every element is that marker. RecyclerView may merge several notifyItemChanged calls for the same position into one payload list. If any element is something else, or a full change has been posted for that row, the list is empty or mixed. In that case I fall back to the two-argument onBindViewHolder, which calls holder.bind as before.

On the holder side, I move the check-mark logic out of bind into its own method, bindSelection(position). bind calls it at the end, so a full bind behaves exactly as now. The payload path calls it alone. The existing comment about non-null currentlySelectedAuthUid, case-insensitive matching and setting visibility in both branches moves with the code, because it still describes it. The comparison stays currentlySelectedAuthUid.equalsIgnoreCase(uid), in the same order, so the null contract does not shift.

The new adapter method, setSelectedAuthUid, remembers the previous uid, stores the new one, and returns at once if the two match ignoring case. Otherwise it walks the auths list and calls notifyItemChanged with the marker for every position whose uid matches either the previous or the new uid, again ignoring case. I walk the list rather than look up one index for each uid because bind shows the check on every row that matches. If two uids ever differed only in case, both rows would carry the mark, and a single-index lookup would leave one of them stale. Walking also covers the case where either uid is not in the list at all: no row matches, and nothing is notified for it.

Example: auths hold uids "a1", "b2", "c3" and the selection is "b2". Under the present code, moving to "C3" means calling refresh("C3", sameList). notifyDataSetChanged rebinds all three rows, so setImageUrl runs three times and the badge drawable is fetched three times. Under the new code, setSelectedAuthUid("C3") notifies positions 1 and 2 with the marker. bindSelection on row 1 finds "C3" does not equal "b2" ignoring case and hides the check. On row 2 "C3".equalsIgnoreCase("c3") is true, so the check is shown. Row 0 is not touched, and no image URL is set anywhere.

Second example: the selection is "b2" and the caller passes "B2". The early comparison is true, so the field is updated to "B2" and no row is notified. Every later bind still matches row 1 because the match ignores case. The visible state was already correct, so skipping the notifications is right.

Edge cases. A null uid breaks the adapter the same way it breaks the constructor and refresh today. The first comparison returns false, and the loop then calls equalsIgnoreCase on null and throws. I keep the same non-null contract and document it rather than adding a guard the rest of the class does not have. An empty auths list means the loop runs zero times and only the field changes, which matches getItemCount returning zero. Click handling is unaffected: the click listener reads auths and getAdapterPosition at click time and never looks at the selected uid.

One subtlety is the item animator. With payloads, RecyclerView's default animator can reuse the same holder for the change rather than cross-fading two holders. Rebinding in place is exactly what keeps the image from being set again. If a custom animator refused the payload, RecyclerView would hand a fresh holder to the three-argument bind with an empty payload list. My fallback then does a full bind, so the row is still correct, just not cheaper.

Besides the new method and the bind split, the file's header comment says refresh is how both pieces of state change and that every row is rebound. I extend it to mention the selection-only path, and I add a sentence to refresh's doc pointing at it. No existing signature changes. The constructor, refresh and the listener interface stay as they are, and the fragment's current calls compile and behave as before.

A test should pin down a few things. After setSelectedAuthUid with a different uid, only the positions matching the old or new uid receive a change notification, and they carry the selection payload. Passing the current uid in another case notifies nothing. A bind with only that payload changes the check mark's visibility but does not call setImageUrl or setText. A bind with an empty or foreign payload still performs the full bind. Finally, refresh keeps calling notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows connected accounts in a RecyclerView, one row per Auth with profile image, name, optional
  * screen name, platform badge and a check mark on the selected account. Holders read the adapter's
  * auths list and selected uid both when binding and when clicked. refresh therefore replaces both
- * and rebinds every row. A tap on a row reports that account's uid and platform to the
- * OnAccountSelectedListener.
+ * and rebinds every row. setSelectedAuthUid changes only the selection and rebinds only the check
+ * marks of the rows that lose or gain it. A tap on a row reports that account's uid and platform
+ * to the OnAccountSelectedListener.
  */
 package com.synora.android.firebot.powerFeatures;
 
@@ -35,6 +36,12 @@
 
     private OnAccountSelectedListener onAccountSelectedListener;
 
+    /**
+     * Payload for rows whose only change is whether they are the selected account. Binding with
+     * it touches the check mark alone, so the profile image, names and badge are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public AccountListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the row the parent's layout params and
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountListViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is a selection change is narrowed to the check mark.
+        // No payload, or any other payload, means the whole row has to be bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // auths must be non-null from construction on; an empty list shows no rows.
         return auths.size();
@@ -64,12 +89,35 @@
 
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds all rows, so
-     * the check mark moves to the new selection.
+     * the check mark moves to the new selection. When only the selection changes,
+     * setSelectedAuthUid does the same without rebinding the other parts of every row.
      */
     public void refresh(String currentlySelectedAuthUid, List<Auth> auths) {
         this.auths = auths;
         this.currentlySelectedAuthUid = currentlySelectedAuthUid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the account with the given uid without replacing the list. Only the
+     * rows of the previous and the new selection are rebound, and only their check marks change,
+     * so profile images are not loaded again. The uid must be non-null, as in the constructor, and
+     * case is ignored when matching rows. Passing the uid that is already selected changes no row.
+     */
+    public void setSelectedAuthUid(String selectedAuthUid) {
+        String previousAuthUid = currentlySelectedAuthUid;
+        this.currentlySelectedAuthUid = selectedAuthUid;
+        if (previousAuthUid.equalsIgnoreCase(selectedAuthUid)) {
+            return;
+        }
+        // Every matching row is notified, not just the first, because bind shows the check mark
+        // on each row whose uid matches ignoring case.
+        for (int position = 0; position < auths.size(); position++) {
+            String authUid = auths.get(position).getAuthUid();
+            if (previousAuthUid.equalsIgnoreCase(authUid) || selectedAuthUid.equalsIgnoreCase(authUid)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class AccountListViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +173,14 @@
             }
 
             accountProfileThirdpartyIconIv.setImageDrawable(ContextCompat.getDrawable(Synora.getInstance(), auths.get(position).getPlatform().getAsset().getBadgeDrawable()));
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides the check mark for the row at position. Used at the end of bind, and
+         * alone when only the selection has changed.
+         */
+        void bindSelection(int position) {
             // currentlySelectedAuthUid must be non-null, and case is ignored, so ABC1 matches
             // abc1. Both branches set visibility because a recycled holder keeps the state of its
             // last row.
